This composite gif-and-text view does not size or place itself properly. Under wrap_content it still takes the whole space the parent offers instead of the size of its contents. The fixed gif and container sizes are applied only after the current measure pass, so the first pass uses the old sizes and the gif is then re-measured against the outer specs. Padding is ignored, and the isCenter flag passed when the view is built in code has no effect. The view should wrap its content, respect padding and its real bounds, and centre its contents vertically when isCenter is set.

Today onMeasure starts with super.onMeasure, which for a ViewGroup resolves each dimension with getDefaultSize against a suggested minimum. With an AT_MOST spec that returns the spec size. A MyGifTextView declared wrap_content therefore ends up as large as its parent allows, no matter how small the inflated layout is. For example, with an AT_MOST 720 width, an AT_MOST 1280 height and a child that measures 400 by 200, the view measures 720 by 1280. The view's own size never depends on its children.

The fixed sizes are handled in an order that cannot work. measureChildren runs first, with whatever layout params the gif view and rlParent have at that moment. Only afterwards are the 160 heights and the 100 gif width written, and each setLayoutParams call requests a new layout from inside onMeasure, so every measure pass queues another one. Between those two writes, mgv.measure is called with this view's own specs. That overwrites the measured size rlParent gave the gif during measureChildren, while a RelativeLayout lays its children out from the bounds it computed in its own measure pass. The gif can therefore be left with a measured size derived from the whole available width rather than from its params.

onLayout centres each child across screenWidth, a copy of the measured width taken in onMeasure, rather than across the bounds it receives as l and r. It starts stacking at 0, so top and left padding are ignored, and it lays out GONE children as well. mIsCenter is set by the code-only constructor and then never read, so a caller asking for a centred view gets exactly the same result as one that does not.

The first step is to move the fixed sizes out of measuring. They never change, so they belong in init, applied once. The order inside init matters. The lookups run against the inflated layout, and rlParent may well be the root of that layout. A root inflated with a null parent has no layout params until addView assigns default ones, so the sizing has to happen after this.addView(v). In the current onMeasure, rlParent.getLayoutParams() already runs after addView, and I keep that ordering. I put the assignments in a small private method called from init. The values become named constants so the 100 and 160 figures are stated once. They stay plain pixels, as they are now. Switching to density-independent units would change how the view looks on every device, and that is a different decision from this one.

With the params settled before any measure pass, onMeasure can be a normal vertical-stack measure. For each child that is not GONE, it calls measureChild with this view's specs, which subtracts this view's padding and applies the child's params. It tracks the widest child and the sum of heights. It adds padding, keeps at least the suggested minimum, and passes both values through resolveSize. An EXACTLY spec keeps its size, AT_MOST is capped at the spec size, and UNSPECIFIED gets the content size. The separate mgv.measure call goes away, so the gif keeps the size its RelativeLayout parent gave it. There is no reason to keep super.onMeasure either, since setMeasuredDimension now sets the final size directly.

I considered keeping measureChildren and only calling setMeasuredDimension afterwards. measureChildren does skip GONE children, but it leaves me to walk the children again to add up heights. One loop that measures and accumulates is shorter and keeps the GONE rule in a single place that matches onLayout.

onLayout then works from its own arguments. The inner width is r minus l minus left and right padding. Each child's left is the left padding plus half the difference between the inner width and the child's width, and stacking starts at the top padding. screenWidth loses its purpose, and since it is a private field I drop it rather than leave a stale copy of the width around. The old comment on onMeasure explained that field, so it has to be rewritten. The header comment at the top of the file, which says onMeasure records the width and onLayout centres across it, has to change as well, and so does the init comment that says onMeasure uses the looked-up fields.

For mIsCenter, horizontal centring already happens unconditionally, so the only sensible reading of the flag is to centre the stack vertically too. When it is set, onLayout first adds up the heights of the visible children. It then moves the starting top down by half of whatever space is left inside the padded height, using Math.max with 0 so an overfull view still starts at the top padding instead of moving up past it. When the flag is false, which is the case for both XML constructors, stacking starts at the top padding exactly as before apart from the padding itself.

The example above changes as follows. With AT_MOST 720 by AT_MOST 1280, no padding and a 400 by 200 child, the view now measures 400 by 200 instead of 720 by 1280, and the child is laid out at 0 to 400 horizontally. With an EXACTLY 720 width, the view is 720 wide and the child sits at (720 - 400) / 2 = 160 to 560, the same as today. I keep the worked example in the comment and rephrase it in terms of the width with no padding. With mIsCenter true, an exact height of 600 and the same 200-high child, the child starts at (600 - 200) / 2 = 200 instead of 0.

Callers will notice a few things. A wrap_content MyGifTextView now shrinks to its content, so if its parent does not centre it, the contents appear at the parent's start edge rather than centred across the full width. That is what wrap_content is supposed to do, and match_parent or fixed widths still centre as before. Padding set on the view now shifts and insets the content. Views built with isCenter true now centre vertically. setText and setTextColor are untouched, and so are the public constructors.

Some edge cases remain. A child wider than the inner width gives a negative offset and overhangs both sides equally, just as the old arithmetic did. An UNSPECIFIED height, as inside a ScrollView, now yields the content height instead of 0. The GONE checks only matter if more children are ever added, since init adds just one, but they make measure and layout agree.

A test should pin down a few cases. It should check the measured size under AT_MOST specs against the child's size plus padding, and the kept size under EXACTLY specs. It should check that after measuring, the gif view's layout params read 100 by 160 and its measured size matches them rather than the outer spec. It should check the child's left and top for a padded view, and the vertical offset with isCenter true compared with false in the same bounds. It is also worth checking that a measure pass does not leave a layout request pending.

@@ -1,9 +1,10 @@
 /*
  * Composite view that inflates one layout holding a MyGifView, a TextView and a RelativeLayout,
- * and adds that layout as a child. onMeasure records the measured width and pins fixed sizes on
- * the gif view and its parent layout. onLayout stacks the children top to bottom, each centered
- * across that recorded width. setText and setTextColor pass straight through to the inner
- * TextView.
+ * and adds that layout as a child. The gif view and its parent layout get fixed sizes once, right
+ * after inflating. onMeasure sizes the view from its children plus padding, so wrap_content follows
+ * the content, and onLayout stacks the children top to bottom, each centered horizontally inside
+ * the padded bounds; a view built with isCenter true also centers the stack vertically. setText
+ * and setTextColor pass straight through to the inner TextView.
  */
 package com.lanrotix.mobile.view;
 
@@ -29,7 +30,9 @@
 	private TextView  tv;
 	private RelativeLayout rlParent;
 	private boolean mIsCenter = false;
-	private int screenWidth = 0;
+	private static final int GIF_WIDTH = 100;
+	private static final int GIF_HEIGHT = 160;
+	private static final int PARENT_HEIGHT = 160;
 	
 	public MyGifTextView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -49,7 +52,8 @@
 	
 	/**
 	 * The three lookups need the my_gif_view layout to contain the myGifView, tvGifText and
-	 * rlGifTextView ids; the setters and onMeasure use these fields without null checks.
+	 * rlGifTextView ids; the setters and applyFixedSizes use these fields without null checks.
+	 * The sizes are applied after addView so an inflated root already has layout params.
 	 */
 	private void init(){
 		View v = LayoutInflater.from(this.getContext())
@@ -58,49 +62,83 @@
 		tv = (TextView) v.findViewById(R.id.tvGifText);
 		rlParent = (RelativeLayout) v.findViewById(R.id.rlGifTextView);
 		this.addView(v);
+		this.applyFixedSizes();
+	}
+
+	/**
+	 * Pins the gif view to 100 by 160 pixels and its parent layout to 160 pixels high. Done once
+	 * here instead of while measuring, so the first measure pass already uses these sizes and no
+	 * layout request is raised from inside onMeasure.
+	 */
+	private void applyFixedSizes(){
+		LayoutParams lp = rlParent.getLayoutParams();
+		lp.height = PARENT_HEIGHT;
+		rlParent.setLayoutParams(lp);
+		LayoutParams lp1 = mgv.getLayoutParams();
+		lp1.height = GIF_HEIGHT;
+		lp1.width = GIF_WIDTH;
+		mgv.setLayoutParams(lp1);
 	}
 
 
 	/**
-	 * The 160-pixel heights and the 100-pixel gif width are written to layout params after
-	 * measureChildren has already run, so the current pass measured with the old params.
-	 * screenWidth is stored here because onLayout centers with it rather than with its own l and r
-	 * arguments.
+	 * Every visible child is measured against this view's specs minus padding. The wanted width is
+	 * the widest child and the wanted height the sum of child heights, both plus padding and never
+	 * below the suggested minimum; resolveSize fits them to the specs, so wrap_content follows the
+	 * content while exact sizes are kept.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			measureChildren(widthMeasureSpec, heightMeasureSpec);
-			screenWidth = this.getMeasuredWidth();
-			LayoutParams lp = rlParent.getLayoutParams();
-			lp.height = 160;
-			rlParent.setLayoutParams(lp);
-			mgv.measure(widthMeasureSpec, heightMeasureSpec);
-			LayoutParams lp1 = mgv.getLayoutParams();
-			lp1.height = 160;
-			lp1.width = 100;
-			mgv.setLayoutParams(lp1);
+		int childCount = getChildCount();
+		int contentW = 0, contentH = 0;
+		for(int i = 0; i < childCount; i++){
+			View childView = getChildAt(i);
+			if(childView.getVisibility() == View.GONE){
+				continue;
+			}
+			measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+			contentW = Math.max(contentW, childView.getMeasuredWidth());
+			contentH += childView.getMeasuredHeight();
+		}
+		int wantW = Math.max(contentW + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int wantH = Math.max(contentH + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
-		int top = 0;
+		int paddingLeft = getPaddingLeft();
+		int innerW = r - l - paddingLeft - getPaddingRight();
+		int top = getPaddingTop();
 		int childW = 0,childH = 0;
 		View childView = null;
-		if(childCount > 0){
-			// 子view水平居中，自上而下排列
-			for(int i = 0; i <childCount; i++){
+		if(mIsCenter){
+			// 整体垂直居中
+			int totalH = 0;
+			for(int i = 0; i < childCount; i++){
 				childView = getChildAt(i);
-				childH = childView.getMeasuredHeight();
-				childW = childView.getMeasuredWidth();
-				// Example: screenWidth 720 and a 400-wide child give left (720 - 400) / 2 = 160,
-				// so the child spans 160 to 560.
-				int left = (screenWidth-childW)/2;
-				childView.layout(left, top, left+childW, top+childH);
-				top += childH;
+				if(childView.getVisibility() != View.GONE){
+					totalH += childView.getMeasuredHeight();
+				}
 			}
-		}	
+			int innerH = b - t - top - getPaddingBottom();
+			top += Math.max(0, (innerH - totalH) / 2);
+		}
+		// 子view水平居中，自上而下排列
+		for(int i = 0; i < childCount; i++){
+			childView = getChildAt(i);
+			if(childView.getVisibility() == View.GONE){
+				continue;
+			}
+			childH = childView.getMeasuredHeight();
+			childW = childView.getMeasuredWidth();
+			// Example: 720 wide with no padding and a 400-wide child give left (720 - 400) / 2 = 160,
+			// so the child spans 160 to 560.
+			int left = paddingLeft + (innerW - childW) / 2;
+			childView.layout(left, top, left+childW, top+childH);
+			top += childH;
+		}
 	}
 	
 	/**
